ValidationEngine.validate answers only yes or no, and it gives up at the first rule that fails. A caller that gets false cannot tell which field or rule was at fault, and a record with several bad values has to be corrected and resubmitted once per problem. Provide a public ValidationEngine.findFailures that takes the same arguments, checks the whole record, child rows included, and returns a list naming the field and rule of every failure, with child entries also giving their child set and row. It must not include submitted values. validate must behave exactly as it does today.

The gap is in what validate hands back. Its result is a single boolean, and each loop that runs rules breaks as soon as callValidateInput returns false. At that moment the code knows everything a user would want: the field is in inputKeyData and the rule is in validationName. Both are dropped, and only successFlag travels upward. A caller can say that the record is bad, but not why.

The early stop makes it worse. Take parent data {Email: "x"} with Email rules R1, R2 and R3, where R1 passes and the other two reject the value. Today doValidate runs R1, then R2, sets checkFlag, breaks and returns false. R3 never runs. Whoever corrects the value for R2 learns about R3 only on the next attempt, and still without being told its name.

I want a second entry point and not a different validate. The callers I know of, in the engine tests, assign the result of validate to a boolean, so its signature and return type have to stay. Its early stop is also worth keeping in its own right: a caller that only needs a verdict should not pay for rules after the first failure, and some providers may do costly work.

For the new method I choose a plain List of strings, one per failure, in the form "Email: R2". A small result class with a getter for each part would be more structured, but it would mean another type for what is probably text shown to a person or written to a log. The file works with raw collections throughout, so a raw List also fits what callers of this package are used to.

Child rows need more than a field name. The same key can occur in many rows, so "Name: R4" alone would leave the reader hunting. The walk already has childName and the row counter j in hand, so I build a location such as "Groups[1].Name" and pass it down. The index counts from zero, as the loop does, and the method's comment has to say so, because a reader could easily take it for the first group and look at the wrong row.

I leave the value itself out of the entry on purpose. Source records may hold things that should not end up in a message, and the location already leads the caller back to the value in its own record. The rule's parameters stay out as well; the rule name is enough to look them up in the metadata.

The next question is how to share the traversal. Copying the walk for the new method would be the simplest to write, but then two versions of the same casting, matching and exception wrapping would have to be kept in step. Having validate call findFailures and test the list for emptiness would be short, but wrong twice over: it would run every rule, and it would turn the documented false for a record with no parent fields and no child keys into true.

So the existing body becomes a private walkRecord with one extra argument, the list to fill. validate passes null, which means stop at the first failure; findFailures passes an empty ArrayList and returns it after the walk. Null as a mode switch is not something I would put in a public signature, but it stays inside this class, it is described where it is used, and it spares a separate boolean that could contradict the list.

The two matching methods hold the same rule loop twice, once for child fields and once for top-level attributes, each with its own counter, validationName and checkFlag. Adding the collecting behaviour to both would double the places where it can go wrong. I move the loop into one helper, runValidations, and let doValidate and doValidateChild do only the matching. Once they return straight away on a false result, the three helper variables have no purpose in either of them.

The meaning of the helper's result deserves care. With no list it returns false at the first failing rule, just as the loops do now. With a list it records the failure, runs the remaining rules and returns true at the end, so true means that the walk may go on, not that the value is good. That lets the break logic in the walk stay as it is: after doValidate or doValidateChild it still tests successFlag, and that is never false while collecting. The comment on checkFlag says it is set when a validation fails, which would no longer hold in that mode, so I reword it.

With the Email example, findFailures runs all three rules and returns two entries, "Email: R2" and "Email: R3", while validate still stops after R2 and returns false. For a child set Groups with two rows whose Name is rejected by R4, validate returns false at row 0. findFailures goes on to the second row and returns "Groups[0].Name: R4" and "Groups[1].Name: R4".

An empty rule list must still pass. The present isEmpty test skips the loop, and a loop bounded by size() simply does not run, so that test can go. The comment beside the child loop says that a null list ends in a NullPointerException wrapped as a ProviderException. Calling size() on null throws the same exception, and the helper has no catch of its own, so the failure still surfaces in doValidateChild or doValidate with no additional layer of wrapping.

Two behaviours could surprise a caller, and the comments should state them or leave them plain. For a record with no data at all, findFailures returns an empty list although validate returns false, because nothing was checked and nothing failed. And a provider that throws still ends the call with a ProviderException, so any failures gathered up to then are lost; a partial list passed off as a complete one would be worse. Child matching also keeps ignoring which set a row came from, so an entry names the row's own set even when the rule was declared for a field of that name elsewhere.

Tests should pin down the Email case with two failing rules, checking both entries and their order, and the two-row child case with its indexes. A valid record should give an empty list. For validate, a provider that counts its calls would show that nothing runs after the first failure, and a record with no data should still return false. Rows are visited in the order of their Hashtable keys, so a test with several failing keys in one row should compare the entries without relying on their order.

@@ -1,8 +1,9 @@
 /*
- * Checks a source record against per-attribute validation rules and stops at the first rule that
- * fails. validate first walks every parent field and matches it by name to top-level attributes
- * through doValidate. It then walks every key of every child row and matches it to child fields of
- * any attribute through doValidateChild. Each matched rule runs through callValidateInput, which
+ * Checks a source record against per-attribute validation rules. validate stops at the first rule
+ * that fails, while findFailures runs them all and lists those that fail. Both first walk every
+ * parent field and match it by name to top-level attributes through doValidate. They then walk
+ * every key of every child row and match it to child fields of any attribute through
+ * doValidateChild. Each matched rule runs through callValidateInput, which
  * looks up a ValidationProvider by name and passes it the source under "GCSource" in the utilities
  * table. Exceptions are logged and rethrown as ProviderException.
  */
@@ -36,6 +37,29 @@
      */
     public static boolean validate(GCSource record, List validationMetadata)
             throws ProviderException {
+        return walkRecord(record, validationMetadata, null);
+    }
+
+    /**
+     * Runs every matching rule and returns one String per failure, or an empty list. A parent
+     * failure reads "Email: R2" and a child failure "Groups[0].Name: R4", with rows counted from
+     * zero. Values are never included. A record without any data gives an empty list, although
+     * validate returns false for it.
+     */
+    public static List findFailures(GCSource record, List validationMetadata)
+            throws ProviderException {
+        List failures = new ArrayList();
+        walkRecord(record, validationMetadata, failures);
+        return failures;
+    }
+
+    /**
+     * Walks the record for both methods above. With a null failures list it stops at the first
+     * failing rule and returns the flag described at validate. Otherwise it walks the whole record
+     * and adds each failure to the list, and the returned flag says nothing about the outcome.
+     */
+    private static boolean walkRecord(GCSource record, List validationMetadata, List failures)
+            throws ProviderException {
         
     	if(logger.isDebugEnabled()){
     	logger.debug("Inside ValidationEngine class");
@@ -44,7 +68,7 @@
     	boolean successFlag = false;
     	OIMRecord oimRecordbj;
     	ArrayList childDataNames;
-        boolean checkFlag;             // set when a validation fails, to break out of the loops
+        boolean checkFlag;             // set when a failure ends the walk, to break out of the loops
         ArrayList childList;
         String inputKeyData;
         String inputKeyValue;
@@ -67,7 +91,7 @@
                 // ClassCastException and is wrapped the same way.
                 inputKeyValue = (String)parentData.get(inputKeyData);
                 successFlag = doValidate((ArrayList)validationMetadata,
-                        inputKeyData, inputKeyValue, parentData,utilities);
+                        inputKeyData, inputKeyValue, parentData,utilities,failures);
                 if(!successFlag){
                    checkFlag = true;
                     break;  
@@ -93,7 +117,8 @@
                 		inputKeyData = (String)en.nextElement();
                         inputKeyValue = (String)childDataSet.get(inputKeyData);
                         successFlag = doValidateChild((ArrayList)validationMetadata,
-                                inputKeyData, inputKeyValue,childDataSet,utilities);
+                                inputKeyData, inputKeyValue,childDataSet,utilities,
+                                childName + "[" + j + "]." + inputKeyData,failures);
                         if(!successFlag){
                         	checkFlag = true;
                             break;
@@ -126,20 +151,19 @@
 
     /**
      * Runs the rules of every child field, across all attributes, whose name equals inputKeyData
-     * ignoring case. The child set the row came from plays no part in the match. Returns false at
-     * the first failing rule, and true when no field matches or every rule passes.
+     * ignoring case. The child set the row came from plays no part in the match. location names the
+     * field in recorded failures. Returns false at the first failing rule when failures is null,
+     * and true in every other case.
      */
     private static boolean doValidateChild(ArrayList targetField,
-            String inputKeyData, String inputKeyValue, Hashtable input,Hashtable utilities)
+            String inputKeyData, String inputKeyValue, Hashtable input,Hashtable utilities,
+            String location, List failures)
             throws ProviderException {
         
         String fieldValue;
         boolean successFlag = true;
         ArrayList fieldValueTemp;
         ArrayList validations;
-        String validationName;
-        int counter;
-        boolean checkFlag = false;
         int k;
         try {
         	for(int i=0;i<targetField.size();i++){
@@ -150,30 +174,15 @@
         			fieldValue = ((Attribute)fieldValueTemp.get(k)).getStrName();
         			if(fieldValue.equalsIgnoreCase(inputKeyData)){
         				validations = ((Attribute)fieldValueTemp.get(k)).getValidationList();
-        				// An empty rule list is skipped. A null list throws NullPointerException,
+        				// An empty rule list passes. A null list throws NullPointerException,
         				// which is wrapped as a ProviderException.
-        				if(!validations.isEmpty())
+        				successFlag = runValidations(validations, inputKeyValue, utilities, location, failures);
+        				if(!successFlag)
         				{
-        					for(counter = 0; counter<validations.size(); counter++)
-        					{
-        						validationName = ((Validation)validations.get(counter)).getValidationName();
-        						successFlag = callValidateInput(validationName, inputKeyValue, ((Validation)validations.get(counter)).getParam(),utilities);
-        						if(!successFlag)
-        						{
-        							checkFlag = true;
-        							break;
-        						}
-        					}
-        					if(checkFlag)
-        					{
-        						break;
-        					}
-                }
+        					return successFlag;
+        				}
         			}
             }
-        		if(checkFlag){
-        			return successFlag;
-        		}
                 }
         	}
         }
@@ -191,41 +200,51 @@
     }
 
     /**
+     * Runs one field's rules on its value in list order. With a null failures list the first
+     * failing rule returns false and the rest are not run. Otherwise every rule runs, each failure
+     * is added as "location: rule name", and the result is true so that the walk goes on.
+     */
+    private static boolean runValidations(ArrayList validations, String input,
+            Hashtable utilities, String location, List failures) throws ProviderException {
+        for(int counter = 0; counter<validations.size(); counter++)
+        {
+            Validation validation = (Validation)validations.get(counter);
+            String validationName = validation.getValidationName();
+            if(!callValidateInput(validationName, input, validation.getParam(),utilities))
+            {
+                if(failures == null)
+                {
+                    return false;
+                }
+                failures.add(location + ": " + validationName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the same matching to top-level attributes. Each attribute named like inputKeyData,
-     * ignoring case, has its rules run in list order, and the first failure returns false. A field
-     * with no matching attribute passes.
+     * ignoring case, has its rules run in list order. The first failure returns false when failures
+     * is null, and is recorded otherwise. A field with no matching attribute passes.
      */
     private static boolean doValidate(ArrayList targetField, String inputKeyData,
-            String inputKeyValue, Map input,Hashtable utilities) throws ProviderException {
+            String inputKeyValue, Map input,Hashtable utilities, List failures)
+            throws ProviderException {
         
     	int i;
     	String fieldValue;
         boolean successFlag = true;
         ArrayList validations;
-        int counter;
-        String validationName;
-        boolean checkFlag = false;
         try {
             if(!targetField.isEmpty()){	
             for(i=0;i<targetField.size();i++){	
             	fieldValue = ((Attribute)targetField.get(i)).getStrName();
         		if(fieldValue.equalsIgnoreCase(inputKeyData)){
  				validations = ((Attribute)targetField.get(i)).getValidationList();
-        		if(!validations.isEmpty()){
-        		for(counter = 0; counter<validations.size(); counter++)
-        		{
-        			validationName = ((Validation)validations.get(counter)).getValidationName();
-        			successFlag = callValidateInput(validationName, inputKeyValue, ((Validation)validations.get(counter)).getParam(),utilities);
-        			if(!successFlag)
-        			{
-        				checkFlag = true;
-        				break;
-        			}
-        		}
-        		if(checkFlag)
+        		successFlag = runValidations(validations, inputKeyValue, utilities, inputKeyData, failures);
+        		if(!successFlag)
         		{
         			return successFlag;
-        		}
         		}
             }
         	}
